The RSS tests only cover feeds and searches that answer cleanly. The local server can only reply 200 with a body or 404 with none, so nothing covers a feed that fails on the server side, comes back empty or is cut off. Nothing checks that one bad subscription leaves the others in a refresh alone, and nothing covers a broken search reply. Adding by URL is not checked against an address that answers 404, or against an empty address. These failures are what real feeds do, and each should be refused or skipped without storing anything wrong.

Every test here serves bodies from the `pages` map, and the handler decides the status from one fact: whether the path has a body. A known path gets 200 with its byte length, and an unknown one gets 404 with length -1. So the tests can only show a feed that works or one that is missing. A server that answers 500 while still sending a body cannot be expressed, and neither can any other status. That gap decides what the rest of the work can cover, so the server comes first.

I want a second map, `codes`, keyed by path like `pages`, that overrides the status without touching the body. The handler looks up the request path. If a code is present it answers with that code. Otherwise it keeps the present rule: 404 when there is no body, 200 when there is one. The length argument still follows the body alone, so a 500 with a body sends that body, and a 500 with none sends -1.

Take `/error`, serving a valid feed with one item, with `codes` holding 500. Today that path would answer 200 with the feed, because `codes` does not exist. With the map it answers 500 with the same bytes. For `/empty`, whose body is the empty string, the rule gives 200 and length 0 both before and after. Length 0 makes the JDK server use chunked encoding, and closing the exchange without writing ends that stream empty, which is the "200 with nothing" case I want.

Adding a map to the handler was one option. The other was to read the status from the body, such as a special prefix, which would mix test control into the served data. A separate map keeps `pages` meaning only bodies. Tests that never touch `codes` behave exactly as they do now, because an absent entry falls back to the current rule. The file header and the handler comment both describe the 200/404 rule, so each gains a clause about `codes`.

The most important new case is a refresh with several subscriptions, some of which cannot be read. I list four failing ones before Local: `/missing` has no body and so answers 404, `/error` answers 500 over a valid feed, `/empty` answers 200 with nothing, and `/broken` is XML that stops inside an item title. Putting them first matters. If the app processes subscriptions in order and gives up on the first exception, Local would never be fetched, and the count of stored records would show it.

The assertions for that refresh follow from what pullToRefreshStoresNewEntriesOnce already pins for Local alone. Local's two items give a count of 2, and the Home headline is "Old news". On top of that, every path must appear in `asked`, so each subscription was really tried. No record titled "Error news" may exist, because the body of a 500 answer must not be taken as a feed. HTTP clients on Android probably refuse the stream of an error status anyway, but a client that read it regardless would store a record here, and the test would catch that.

I also want to show that a failure leaves no state that blocks the feed later. After the first refresh I remove `/error` from `codes` and refresh again. The same body now answers 200, so "Error news", dated 4 January and newer than anything stored, should be taken, and the count should reach 3. Local's items must not be stored a second time, and the once-only logic the first test already exercises should guarantee that. If a failed fetch wrongly recorded a last-taken mark for its domain, or removed the subscription, this step would fail.

Adding by URL has its own gaps. The test covers a working address, text that is not an address, and a valid page without a channel link. It does not cover an address that answers 404, or a valid feed behind a 500 (`/down`). Both should be refused. I do not want to fix which refusal text each one gets, since the app may call either one unsupported or invalid. So the test asserts that some toast appeared, that it is not `website_added`, and that both paths were actually requested.

Toasts need care. The previous submission already left `url_unsupported` as the latest toast. Checking only "not website_added" would then pass even if the new submission showed nothing. Calling `ShadowToast.reset()` before each submission clears the record, so `getTextOfLatestToast()` returns null unless this submission produced a toast. The `assertNotNull` makes silence a failure.

The empty address is the other input. A string that fails as an address already yields `invalid_url`, and an empty field is probably caught the same way before any request goes out, so I assert that exact text. The closing check, that `rss_feeds` still holds only the first entry, stays. Its comment changes from "Neither rejected submission" to cover all of the rejected ones, since there are now more than two.

The keyword search covers a 404, an empty result list and real results, but not a reply that is not valid JSON. Between the 404 case and the empty list, I serve a body cut off after `{"results":[{"title":`. The expectation matches the 404 case: the refresh bar goes invisible and `error_occurred` is shown. The latest toast is already `error_occurred` from the 404 step, so I reset toasts before the click. Without that, the check could not tell a new report from the old one. A parse error that escaped, or that left the bar spinning, would fail this check.

Among edge cases, `codes` is an instance field like `pages`, so each test starts with it empty. A status set in one test cannot leak into another. The handler reads it on the server thread while the test writes it. That is the same pattern `pages` already follows, where each value is set before the action that triggers the request. `asked` holds the request URI's full string, but none of the new paths carries a query, so checking for the bare path is exact.

What these tests pin down, taken together, is the following. A failing subscription never stops the others and never stores records. A feed that failed is read normally once its server recovers. Adding by URL refuses a missing address, a server error and empty input without touching `rss_feeds`. A broken search reply is reported like a failed one. No existing assertion is loosened. The two tests that gain cases keep every earlier check, and the new checks only come after resets that make them stricter.

The domains I give the failing subscriptions (`missing.test`, `error.test`, `empty.test`, `broken.test`) only fill the third field of each entry in the usual layout. They keep the entries well formed for the parser, which probably splits on `&spliters;` and `&delimiters;`, and the stored format itself does not change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for RSS subscriptions, with feeds served by a local HttpServer on the loopback
  * address. Each test puts response bodies into pages by request path. The server answers 200 with
- * the body, or 404 when there is none, and records every requested URI in asked. Subscriptions
+ * the body, or 404 when there is none, unless codes names another status for the path, and records
+ * every requested URI in asked. Subscriptions
  * live in the rss_feeds preference as entries of name, address, and domain or description,
  * separated by &spliters; and ended by &delimiters;. Fetched items are stored as records of type
  * '6'. Tests call settle() or idle() after each action before checking results.
@@ -65,6 +66,8 @@
      */
     private final Map<String, String> pages = new HashMap<>();
     private final List<String> asked = new ArrayList<>();
+    /** Statuses to answer by path in place of 200 or 404, for feeds that fail on the server side. */
+    private final Map<String, Integer> codes = new HashMap<>();
     private HttpServer server;
 
     private static String item(String title, String path, String description, String date) {
@@ -90,8 +93,10 @@
             String body = pages.get(ex.getRequestURI().getPath());
             byte[] bytes = (body == null ? "" : body).getBytes(StandardCharsets.UTF_8);
             // An unknown path gets 404 with length -1, meaning no body; a known path gets its byte
-            // length and then its bytes.
-            ex.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : bytes.length);
+            // length and then its bytes. A status set in codes replaces 200 or 404, body unchanged.
+            Integer code = codes.get(ex.getRequestURI().getPath());
+            int status = code != null ? code : body == null ? 404 : 200;
+            ex.sendResponseHeaders(status, body == null ? -1 : bytes.length);
             if (body != null) ex.getResponseBody().write(bytes);
             ex.close();
         });
@@ -162,6 +167,36 @@
     }
 
     @Test
+    public void refreshSkipsUnreadableFeedsAndKeepsTheRest() throws Exception {
+        // Four subscriptions that cannot be read come before Local: /missing has no body and
+        // answers 404, /error answers 500 though its body is a valid feed, /empty answers 200 with
+        // no body, and /broken stops in the middle of an item.
+        pages.put("/error", rss("<link>https://error.test/</link>", item("Error news", "error", "fourth", "Thu, 04 Jan 2024 12:00:00 GMT")));
+        codes.put("/error", 500);
+        pages.put("/empty", "");
+        pages.put("/broken", "<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>Cut</title><item><title>Half");
+        prefs().edit().putString("rss_feeds", "Missing&spliters;" + url("/missing") + "&spliters;missing.test&delimiters;"
+                + "Error&spliters;" + url("/error") + "&spliters;error.test&delimiters;"
+                + "Empty&spliters;" + url("/empty") + "&spliters;empty.test&delimiters;"
+                + "Broken&spliters;" + url("/broken") + "&spliters;broken.test&delimiters;"
+                + "Local&spliters;" + url("/feed") + "&spliters;local.test&delimiters;").apply();
+        MainActivity a = main();
+        refresh(a);
+        // Every feed was asked for, none of the failures stopped the refresh, and only Local's two
+        // items were stored; the body of the 500 answer is not taken as a feed.
+        for (String path : new String[] {"/missing", "/error", "/empty", "/broken", "/feed"}) assertTrue(path, asked.contains(path));
+        assertEquals("2", count(""));
+        assertEquals("0", count(" AND title='Error news'"));
+        assertEquals("Old news", ((TextView) a.findViewById(R.id.feed_title)).getText().toString());
+        // Once the server recovers, the feed that failed is read on the next refresh and its item
+        // is stored, while Local's items are not stored again.
+        codes.remove("/error");
+        refresh(a);
+        assertEquals("3", count(""));
+        assertEquals("1", count(" AND title='Error news'"));
+    }
+
+    @Test
     public void homeShowsHeadlineOpensItAndMarksItRead() {
         // Two unread records, inserted before the activity starts so Home has them when it is
         // created.
@@ -218,7 +253,22 @@
         assertEquals(a.getString(R.string.invalid_url), ShadowToast.getTextOfLatestToast());
         submit(a, url("/page"));
         assertEquals(a.getString(R.string.url_unsupported), ShadowToast.getTextOfLatestToast());
-        // Neither rejected submission changed the stored entry.
+        // An address that answers 404, one whose valid feed comes with status 500, and an empty one
+        // are refused as well. Toasts are cleared before each, so each must show its own refusal.
+        pages.put("/down", rss("<link>https://down.test/</link>", OLD));
+        codes.put("/down", 500);
+        for (String refused : new String[] {url("/missing"), url("/down")}) {
+            ShadowToast.reset();
+            submit(a, refused);
+            assertNotNull(ShadowToast.getTextOfLatestToast());
+            assertNotEquals(a.getString(R.string.website_added), ShadowToast.getTextOfLatestToast());
+        }
+        assertTrue(asked.contains("/missing"));
+        assertTrue(asked.contains("/down"));
+        ShadowToast.reset();
+        submit(a, "");
+        assertEquals(a.getString(R.string.invalid_url), ShadowToast.getTextOfLatestToast());
+        // None of the rejected submissions changed the stored entry.
         assertEquals(entry, prefs().getString("rss_feeds", ""));
     }
 
@@ -235,6 +285,13 @@
         a.findViewById(R.id.search_rss_icon).performClick();
         // With no body at the search path, the server answers 404, which the app reports as an
         // error.
+        settle(20000);
+        assertEquals(View.INVISIBLE, rss(a).refresh_bar.getVisibility());
+        assertEquals(a.getString(R.string.error_occurred), ShadowToast.getTextOfLatestToast());
+        // A body cut off in the middle of the JSON is reported the same way, with a fresh toast.
+        pages.put("/v3/search/feeds/", "{\"results\":[{\"title\":");
+        ShadowToast.reset();
+        a.findViewById(R.id.search_rss_icon).performClick();
         settle(20000);
         assertEquals(View.INVISIBLE, rss(a).refresh_bar.getVisibility());
         assertEquals(a.getString(R.string.error_occurred), ShadowToast.getTextOfLatestToast());
